Any balance record kind that nobody has marked as income is silently reported as an expense. A newly added reward that is forgotten there, or a null left over from an unknown type code, comes back as change type 2, so money coming in can be shown as money going out. A slip in the kinds, meaning a direction that is missing or contradictory or a type code that is missing or repeated, should stop the type from loading, with a message naming every offender. Asking for the change type of null should raise IllegalArgumentException. Results for existing kinds and the null answers for unknown codes must stay.

The present getChangeType asks one question: is the kind in the list called in? If so it returns 1, and for everything else it returns 2. The number 2 therefore carries two meanings at once. It says that a kind is an expense, and it also says that nobody has stated what the kind is. A caller receiving 2 has no means of telling these apart.

The first way this goes wrong is a slip in maintenance. The comment above in says that it holds 22 of the 29 constants and that the seven left out fall into change type 2. The list is kept by hand, separately from the constants. Someone who adds a reward and forgets the list gets code that compiles and runs, with the reward quietly counted as an expense. For a balance record that is about the worst wrong answer available, because it flips the sign.

The second way is at run time. getByType returns null when no constant carries the code it is given, and in.contains(null) is simply false, so passing that null on yields 2. Take code 99, which no constant has. Today getByType(99) is null and getChangeType of that null is 2, so an unrecognised record becomes an expense. The existing comment even documents this, but as a side effect of contains and not as something anyone would want.

The cure for both is to state the expense side as explicitly as the income side. I add a second list, out, with the seven kinds the first one omits: WITHDRAW, GAME_CONSUME, CREDITS_CONSUME, TUIA_TO_THIRD, THIRD_AMOUNT_CLEAR, YOUTUI_WITHDRAW and YOUTUI_TRANSFORM_TO. getChangeType then returns 1 for a member of in, 2 for a member of out, and throws IllegalArgumentException for anything else. The fallback stops being an answer and becomes an error.

With the new lines, the 99 case ends in an exception reading "No change type for balance record type null: expected a kind listed as income or expense". Valid kinds behave as before: FIRST_LOGIN is found in in and gives 1, while WITHDRAW is not in in, is found in out, and gives 2. The one difference a caller of getChangeType can notice is the refusal of null, which is why the documentation of the method has to say so.

That alone would leave a forgotten kind undiscovered until someone asks for its change type, perhaps long after release. Everything needed to find the slip is known as soon as the enum is loaded, so I check it there. A static block collects the problems and throws IllegalStateException if there are any. Suppose a constant NEW_REWARD with code 40 is added and put in neither list. Today its change type is 2. With the check, the message is "Invalid BalanceRecordType declarations: [NEW_REWARD(40) is listed as neither income nor expense]".

Refusing to load is a harsh reaction, so I want to be sure it fits. The check depends only on constants and lists compiled into the class, never on stored records or on what a caller passes. It either always passes for a given build or always fails, so the first test that touches the enum catches the mistake. A warning would be gentler, but it would let the wrong sign through, which is the very thing I am trying to prevent.

The second list brings a mistake of its own: a kind may end up in both. Because getChangeType looks at in first, such a kind would be income without a word. The check therefore reports membership in both lists as well as membership in neither. Listing a kind twice within the same list is harmless, since contains gives the same answer, and I leave that alone.

Type codes deserve the same treatment, because the lookups lean on them. getByType returns the first constant whose code equals the argument, and its comment says that codes are unique, yet nothing enforces that. If two constants shared a code, the later one could never be found and its records would resolve to the earlier kind, possibly with the opposite direction. A constant with a null code would be worse, since calling equals on it throws as soon as a scan reaches it. Both are now reported by name.

I gather all problems before throwing instead of stopping at the first. Someone adding several kinds at once may have forgotten each of them, and fixing one name per run is tedious. Each entry gives the constant's name and, where there is one, its code, so the message points straight at the declaration. This matters a little more for a static initialiser: the first failure carries the cause, while later uses of the class only raise NoClassDefFoundError.

The alternative I weighed most seriously is giving every constant a direction in its constructor. The compiler would then insist on one, which is stronger than a load-time check. It would mean restating the direction of all 29 constants, though, and in would have to be kept or derived, since it is visible within the package and other code there may read it. It would also do nothing for repeated codes. A second list next to the first follows the way the type already works.

I leave the lookups as lenient as they are. getByType and getDesc return null for an unknown code, and the tests pin that for -1, so callers probably depend on it to recognise records they do not know. Making them throw would break an agreed answer. The trouble only starts when that null is turned into a direction, and that is the step which now refuses.

Initialisation order needs some care. Enum constants are built first, then static fields and static blocks run in textual order. The static block sits after the constructor and so below both lists, which means they are filled by the time the checks read them, and values() is ready too. Arrays.asList also tolerates contains(null), so a null argument reaches my exception and does not surface as a bare NullPointerException.

A test should pin the refusal of null together with its exception type, and walk over values() to confirm that each kind gives 1 or 2 and comes back from getByType with its own code. The existing assertions for FIRST_LOGIN, CREDITS_ROLLBACK, WITHDRAW and GAME_CONSUME keep their expected values. The load-time failures are harder to exercise, as they need a faulty enum, but any test that uses the type proves that the present declarations pass. I should still check whether any caller hands getChangeType the result of a lookup without looking at it first, because such a caller will now see the exception.

@@ -1,13 +1,17 @@
 /*
  * Lists the kinds of balance-record entries, each with a numeric type code and a Chinese label,
- * and sorts each kind into income or expense through a fixed membership list. Lookups by code scan
- * values() in declaration order, and getChangeType reports 1 for kinds in that list and 2 for all
- * others.
+ * and sorts each kind into income or expense through two fixed membership lists. Lookups by code
+ * scan values() in declaration order, and getChangeType reports 1 for kinds in the income list and
+ * 2 for kinds in the expense list. A kind that stands in neither list or in both, and a type code
+ * that is missing or used twice, stop the enum from loading.
  */
 package cn.com.talrevex.tuia.activity.usercenter.api.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BalanceRecordType {
     /**
@@ -115,8 +119,14 @@
     private String desc;
 
     /**
-     * Kinds counted as income. It holds 22 of the 29 constants; the seven left out, such as
-     * GAME_CONSUME, CREDITS_CONSUME and YOUTUI_TRANSFORM_TO, fall into change type 2.
+     * Kinds counted as expense (change type 2). Every constant must stand in exactly one of out
+     * and in, which is checked when the enum is loaded.
+     */
+    static final List<BalanceRecordType> out = Arrays.asList(WITHDRAW, GAME_CONSUME, CREDITS_CONSUME, TUIA_TO_THIRD, THIRD_AMOUNT_CLEAR, YOUTUI_WITHDRAW, YOUTUI_TRANSFORM_TO);
+
+    /**
+     * Kinds counted as income (change type 1). It holds 22 of the 29 constants; the other seven
+     * are in out.
      */
     static final List<BalanceRecordType> in = Arrays.asList(FIRST_LOGIN, ACTIVITY, MISSION, SURPRISE, GAME, GAME_DAILY_FIRST, CREDITS_ROLLBACK, THIRD_TO_TUIA, BET2_ALMS, YOUTUI_EACH, YOUTUI_FIRST, YOUTUI_WITHDRAW_BACK, GAME_TASK_REWARD, YOUTUI_CDKEY, YOUTUI_MISSION, YOUTUI_CONTENT,YOUTUI_TRANSFORM_FROM,YOUTUI_COMMUNITY_REWARD,YOUTUI_SIGN_REWARD_GOLD,YOUTUI_SIGN_REWARD_AMOUNT,YOUTUI_HOTTEXT_READ_REWARD,YOUTUI_SPECIAL_REWARD);
 
@@ -126,6 +136,17 @@
         this.desc = desc;
     }
 
+    static {
+        // The lists and the codes are kept by hand, so a slip is reported here, with every
+        // offender named, and not later as a wrong change type or a wrong lookup.
+        List<String> problems = new ArrayList<>();
+        collectDirectionProblems(problems);
+        collectCodeProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid BalanceRecordType declarations: " + problems);
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -135,21 +156,29 @@
     }
 
     /**
-     * Returns 1 when the kind is in the income list and 2 otherwise, so a null argument also
-     * yields 2 because contains finds no match.
+     * Returns 1 when the kind is in the income list and 2 when it is in the expense list.
+     *
+     * @throws IllegalArgumentException if the kind is in neither list. The lists cover every
+     *         constant, so this only happens for null, such as the result of getByType for an
+     *         unknown code
      */
     public static Integer getChangeType(BalanceRecordType balanceRecordType) {
         if (in.contains(balanceRecordType)) {
             return 1;
         }
-        return 2;
+        if (out.contains(balanceRecordType)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No change type for balance record type " + balanceRecordType
+                + ": expected a kind listed as income or expense");
     }
 
     public static BalanceRecordType getByType(Integer type) {
         for (BalanceRecordType recordType : BalanceRecordType.values()) {
             // Codes are compared with equals on the constant's code, so a null or unknown code
-            // matches nothing and the method returns null instead of throwing. Codes are unique
-            // here, so at most one constant matches.
+            // matches nothing and the method returns null instead of throwing. getChangeType
+            // refuses that null. Codes are checked to be unique when the enum is loaded, so at
+            // most one constant matches.
             if (recordType.getType().equals(type)) {
                 return recordType;
             }
@@ -167,4 +196,43 @@
         }
         return null;
     }
+
+    /**
+     * Adds a message for every constant that is listed as neither income nor expense, or as both.
+     */
+    private static void collectDirectionProblems(List<String> problems) {
+        for (BalanceRecordType recordType : BalanceRecordType.values()) {
+            boolean income = in.contains(recordType);
+            boolean expense = out.contains(recordType);
+            if (income && expense) {
+                problems.add(describe(recordType) + " is listed as both income and expense");
+            } else if (!income && !expense) {
+                problems.add(describe(recordType) + " is listed as neither income nor expense");
+            }
+        }
+    }
+
+    /**
+     * Adds a message for every constant that has no type code, or repeats the code of a constant
+     * declared before it and so could never be found by code.
+     */
+    private static void collectCodeProblems(List<String> problems) {
+        Map<Integer, BalanceRecordType> seen = new HashMap<>();
+        for (BalanceRecordType recordType : BalanceRecordType.values()) {
+            if (recordType.getType() == null) {
+                problems.add(recordType.name() + " has no type code");
+                continue;
+            }
+            BalanceRecordType earlier = seen.get(recordType.getType());
+            if (earlier == null) {
+                seen.put(recordType.getType(), recordType);
+            } else {
+                problems.add(describe(recordType) + " repeats the type code of " + earlier.name());
+            }
+        }
+    }
+
+    private static String describe(BalanceRecordType recordType) {
+        return recordType.name() + "(" + recordType.getType() + ")";
+    }
 }
